The unit converter tests check only a narrow slice of what the screens promise. Search is checked with a single lowercase query from the full list. Nobody confirms that a row tapped in a filtered list opens the category shown on that row. Each category is converted in one direction only, and only the from spinner is counted. Saved unit choices are checked for Angle alone, so a choice leaking between categories would go unnoticed. I want these behaviours pinned against the converter's own tables, so that regressions in filtering, row mapping or per-category memory fail a test.

The test class works through the unit converter with a small set of helpers. `list()` walks from the menu to the list screen. `search` types a query and settles until the row count moves. `openRow` scrolls, taps `ll_main` and returns the activity that opens. `convert` sets both spinners and types a value. The test methods check one search sequence, the Angle screen and its saved pair, a loop over all 21 categories, and a few fixed table cells. The loop is the broadest check. For every position it compares the title with `unitNames[position]`, the from spinner's count with `unitLists[position].length`, and the result of converting 3 from unit 0 to unit 1 with three times `unitValues[position][0][1]`.

Several gaps stand out. The search test checks kept names only for "cap", in lowercase, starting from the full list. The comment says the filter matches inside names and ignores case, but only the query "cap" exercises that. A query that matches mid-word, such as one that can only hit the inside of "Capacitance", is never tried. An uppercase query is never tried either. Searches that follow one another are also unsafe with the current helper.

The `search` helper keeps settling while the count equals 21 for a non-empty query, or 0 for an empty one. Those two numbers are hardcoded guesses at what the count was before the change. If a test searches "cap" and then a narrower query, the count starts at 2. The loop then stops after one settle, even if the filter has not finished. The fix is to read the count before `setText` and wait while it stays at that value. For the first and last existing calls this gives the same numbers: 21 before "cap" and 0 before the empty query that follows "xyz", while before "xyz" it reads 2 rather than 21. Chained searches then work in any order. A query that happens to leave the count unchanged just waits out the five seconds, which is slow but still correct, and I will say so in the comment.

The `name` helper has a similar weakness. Its comment admits that `findViewByPosition` returns null for a row that is not laid out. That was fine while only rows 0 and 1 were read. A query like "an" may keep many rows, so checking every one needs the helper to scroll and settle first, as `openRow` already does. I will make `name` do that and declare `throws Exception`. The existing caller is a test method that already throws, so nothing breaks.

For the new search checks I do not want to hardcode category lists that I cannot be sure of. So I will compute what each query should keep from `UnitConverterListActivity.unitNames`: lowercase both the name and the query with `Locale.ROOT`, keep the names that contain the query, and keep list order. This is exactly what the existing comment promises. The queries are "CAP", "ACITY" and "an". "CAP" checks that case is ignored and should give the same two rows as "cap". "ACITY" sits inside "Heat Capacity" but not inside "Capacitance", so it narrows the list, starting from a count of 2. "an" widens it again and matches mid-word inside "Capacitance". Each step checks the count and every row's name in order. A filter that matched only at word starts, or only in one case, would fail here.

The second gap is row mapping after filtering. Once "cap" is applied, row 1 shows "Heat Capacity". The adapter probably passes a position or a name to the calculation screen. If it passed the filtered position and the screen looked it up in the unfiltered table, tapping row 1 would open Capacitance's data under whatever title was chosen. No current test would notice. The new test searches "cap", opens each remaining row, and finds that row's category index by name in `unitNames`. It then checks the title, the spinner count against `unitLists[category]`, and a 0-to-1 conversion against `unitValues[category]`. A lookup helper that throws an `AssertionError` for an unknown name keeps a typo in the table from surfacing as an index error.

To avoid writing the BigDecimal formula three times, I will pull it into a helper. It takes a category, a double value and the two unit indices, and keeps the existing semantics exactly. It multiplies in double, uses `BigDecimal.valueOf` for the shortest decimal text, strips trailing zeros, uses `toPlainString`, and appends a space and `unitSymbols[category][to]`. I considered multiplying in BigDecimal from the typed text instead. That gives a different answer whenever the double product is inexact, for example 3 times 0.1, which is 0.30000000000000004 in double. The app presumably computes in double, and the current loop already assumes the double product, so I stay with that. With a factor of 0.5 and a value of 3 the helper gives "1.5" plus unit 1's symbol, the same string the loop builds today.

The third gap is in the per-category loop. It counts only `sp_from`. A `sp_to` spinner bound to the wrong list would still pass, so the loop will also count `sp_to` against `unitLists[position].length`. It converts only from 0 to 1. A table whose [1][0] entry was wrong, or a screen that ignored the direction and always used the first factor, would pass. I will add the 1-to-0 conversion of 3 after the forward one. For a pair whose [0][1] factor is 0.5 and whose [1][0] factor is 2, the expected strings are "1.5" plus symbol 1 going forward and "6" plus symbol 0 going back.

Between the two conversions the loop will also read the saved pair through `SharedPrefs.getInt`, using the category name plus "_from" and "_to". The Angle test already states that every spinner change is stored under those keys. After the 0-to-1 conversion the pair must be 0 and 1 for every category, not just Angle. The check goes between the conversions because the second conversion moves the pair to 1 and 0.

One detail there: the second `convert` types "3" into a field that already holds "3". `setText` on an EditText notifies its text watchers even when the text is unchanged, so the result is recomputed after the spinner change. The spinners are also settled before typing, as the helper's comment explains, so the result reflects the new pair in either case.

The fourth gap is isolation of saved choices. The Angle test shows that Angle remembers its pair. Nothing shows that the memory stays with Angle. Keys that were built wrongly, or one shared key, would make every category reopen at Angle's units. The new test opens Angle and converts with units 2 and 3. It then opens Capacitance, which has nothing saved, and checks that it still starts at 0 and 1, the same defaults the Angle test documents. Next it converts Capacitance with units 4 and 5 and checks that Angle's stored pair is still 2 and 3 while Capacitance's is 4 and 5. Finally it reopens Angle and checks that the spinners show 2 and 3. The indices are safe: the Angle test converts into Angle's unit 4, and the capacitance cells use units up to 21.

The header comment at the top of the class describes the coverage, so it needs a sentence about the new checks. The `search` and `name` comments must also describe their new behaviour. In particular, the old `search` comment explains the hardcoded 21 and 0, which will no longer be true. The existing assertions all stay as they are: the fixed cells, the Angle flow and the "xyz" visibility checks. The new imports are `ArrayList`, `List` and `Locale`. I avoid lambdas, since the support-library era build may not accept them.

What these tests pin down is the contract with the static tables. The filter is a case-insensitive substring match in list order. Filtered rows open their own category. Both spinners carry the category's units. Conversion works in both directions using the indexed factor. Saved choices are keyed per category and survive a reopen without leaking into other categories.

@@ -4,8 +4,10 @@
  * and unit converter list, type a query and wait for the filter, open a row by position, and set
  * both spinners before typing a value. The expected results are built from the static tables of
  * UnitConverterCalculationActivity (names, unit lists, factors indexed [category][from][to],
- * symbols). Because of that, every category is checked against its own data, and a few cells are
- * also pinned to fixed text.
+ * symbols). Because of that, every category is checked against its own data, in both directions
+ * and with both spinners, and a few cells are also pinned to fixed text. Search results are
+ * compared with the names the table says a query should keep, rows opened from a filtered list
+ * must show their own category, and saved unit choices must stay with the category they belong to.
  */
 package com.almefen.calculator.speak.talking.app.activity;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 
@@ -43,23 +48,26 @@
     }
 
     /**
-     * findViewByPosition gives null for a row that is not laid out, so callers must stay near the
-     * top or scroll first, as openRow does.
-     */
-    private static String name(RecyclerView rows, int position) {
+     * findViewByPosition gives null for a row that is not laid out, so this scrolls to the row and
+     * settles first, as openRow does, and any position of the current list can be read.
+     */
+    private static String name(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        AppStart.settle();
         return ((TextView) rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvUnitName)).getText().toString();
     }
 
     private static void search(UnitConverterListActivity list, String query) throws Exception {
+        int before = rows(list).getAdapter().getItemCount();
         ((EditText) list.findViewById(R.id.et_search)).setText(query);
         // The do-while always settles at least once. It then keeps settling for at most five
-        // seconds while the count still equals its value before the change: 21 for a non-empty
-        // query, and 0 for an empty one, which is what the preceding no-match search left. For
-        // "cap" it stops once 21 drops, here to 2.
+        // seconds while the count still equals its value before the change, so searches can
+        // follow one another in any order. For "cap" on the full list it stops once 21 drops, here
+        // to 2. A query that leaves the count unchanged simply waits out the five seconds.
         long end = System.currentTimeMillis() + 5000;
         do {
             AppStart.settle();
-        } while (rows(list).getAdapter().getItemCount() == (query.isEmpty() ? 0 : 21) && System.currentTimeMillis() < end);
+        } while (rows(list).getAdapter().getItemCount() == before && System.currentTimeMillis() < end);
     }
 
     /**
@@ -84,6 +92,38 @@
         AppStart.settle();
         ((EditText) screen.findViewById(R.id.et_value)).setText(value);
         return ((TextView) screen.findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    /**
+     * The text a conversion should show, built from the tables: the double product goes through
+     * BigDecimal.valueOf for its shortest decimal text and toPlainString to avoid exponent form,
+     * then a space and the target unit's symbol follow.
+     */
+    private static String expectedResult(int category, double value, int from, int to) {
+        return BigDecimal.valueOf(value * UnitConverterCalculationActivity.unitValues[category][from][to])
+                .stripTrailingZeros().toPlainString() + " " + UnitConverterCalculationActivity.unitSymbols[category][to];
+    }
+
+    /**
+     * The names a query should keep: those containing it, ignoring case, in list order.
+     */
+    private static List<String> matching(String query) {
+        List<String> names = new ArrayList<>();
+        for (String name : UnitConverterListActivity.unitNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < UnitConverterListActivity.unitNames.length; i++) {
+            if (UnitConverterListActivity.unitNames[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No category named " + name);
     }
 
     @Test
@@ -134,19 +174,23 @@
     @Test
     public void everyCategoryConvertsWithItsOwnTable() throws Exception {
         UnitConverterListActivity list = list();
-        // For each row, the screen's title must be unitNames[position] and the from spinner must
+        // For each row, the screen's title must be unitNames[position] and both spinners must
         // hold one item per unitLists entry. Converting 3 from unit 0 to unit 1 must equal three
-        // times the [0][1] factor. BigDecimal.valueOf takes the double's shortest decimal text,
-        // and toPlainString avoids exponent form, so a factor of 0.5 would expect "1.5" followed
-        // by unit 1's symbol.
+        // times the [0][1] factor, so a factor of 0.5 would expect "1.5" followed by unit 1's
+        // symbol. That choice must be saved under the category's own name, and converting back
+        // from unit 1 to unit 0 must use the [1][0] factor.
         for (int position = 0; position < 21; position++) {
             UnitConverterCalculationActivity screen = openRow(list, position);
-            assertEquals(UnitConverterListActivity.unitNames[position], screen.getTitle().toString());
+            String category = UnitConverterListActivity.unitNames[position];
+            assertEquals(category, screen.getTitle().toString());
             Spinner from = (Spinner) screen.findViewById(R.id.sp_from);
+            Spinner to = (Spinner) screen.findViewById(R.id.sp_to);
             assertEquals(UnitConverterCalculationActivity.unitLists[position].length, from.getAdapter().getCount());
-            String expected = BigDecimal.valueOf(3 * UnitConverterCalculationActivity.unitValues[position][0][1])
-                    .stripTrailingZeros().toPlainString() + " " + UnitConverterCalculationActivity.unitSymbols[position][1];
-            assertEquals(expected, convert(screen, "3", 0, 1));
+            assertEquals(UnitConverterCalculationActivity.unitLists[position].length, to.getAdapter().getCount());
+            assertEquals(expectedResult(position, 3, 0, 1), convert(screen, "3", 0, 1));
+            assertEquals(0, SharedPrefs.getInt(screen, category + "_from"));
+            assertEquals(1, SharedPrefs.getInt(screen, category + "_to"));
+            assertEquals(expectedResult(position, 3, 1, 0), convert(screen, "3", 1, 0));
         }
     }
 
@@ -165,4 +209,60 @@
         assertEquals("1.8 cal/(g*°C)", convert(openRow(list, 10), "1", 6, 5));
         assertEquals("0.00000000111265003 stH", convert(openRow(list, 13), "1", 6, 20));
     }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesInsideNames() throws Exception {
+        UnitConverterListActivity list = list();
+        // Each query is compared with the names it should keep, worked out from unitNames in list
+        // order. "CAP" checks case, "ACITY" narrows from the previous result and sits inside a
+        // word, and "an" widens again.
+        String[] queries = {"CAP", "ACITY", "an"};
+        for (String query : queries) {
+            search(list, query);
+            List<String> names = matching(query);
+            assertEquals(names.size(), rows(list).getAdapter().getItemCount());
+            for (int position = 0; position < names.size(); position++) {
+                assertEquals(names.get(position), name(rows(list), position));
+            }
+        }
+    }
+
+    @Test
+    public void filteredRowsOpenTheirOwnCategory() throws Exception {
+        UnitConverterListActivity list = list();
+        // After filtering, a row's position no longer matches its index in unitNames. The screen
+        // it opens must still use the units and factors of the category shown on that row.
+        search(list, "cap");
+        List<String> names = matching("cap");
+        for (int position = 0; position < names.size(); position++) {
+            int category = indexOf(names.get(position));
+            UnitConverterCalculationActivity screen = openRow(list, position);
+            assertEquals(names.get(position), screen.getTitle().toString());
+            assertEquals(UnitConverterCalculationActivity.unitLists[category].length,
+                    ((Spinner) screen.findViewById(R.id.sp_from)).getAdapter().getCount());
+            assertEquals(expectedResult(category, 3, 0, 1), convert(screen, "3", 0, 1));
+        }
+    }
+
+    @Test
+    public void savedUnitsStayWithTheirCategory() throws Exception {
+        UnitConverterListActivity list = list();
+        // Angle's saved pair must not leak: Capacitance has nothing saved, so it still starts at
+        // units 0 and 1, and its own choice must leave Angle's pair as it was.
+        convert(openRow(list, 0), "1", 2, 3);
+        UnitConverterCalculationActivity capacitance = openRow(list, 1);
+        assertEquals(0, ((Spinner) capacitance.findViewById(R.id.sp_from)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) capacitance.findViewById(R.id.sp_to)).getSelectedItemPosition());
+
+        convert(capacitance, "1", 4, 5);
+        String name = UnitConverterListActivity.unitNames[1];
+        assertEquals(4, SharedPrefs.getInt(capacitance, name + "_from"));
+        assertEquals(5, SharedPrefs.getInt(capacitance, name + "_to"));
+        assertEquals(2, SharedPrefs.getInt(capacitance, "Angle_from"));
+        assertEquals(3, SharedPrefs.getInt(capacitance, "Angle_to"));
+
+        UnitConverterCalculationActivity angle = openRow(list, 0);
+        assertEquals(2, ((Spinner) angle.findViewById(R.id.sp_from)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) angle.findViewById(R.id.sp_to)).getSelectedItemPosition());
+    }
 }
